When an age check goes wrong, the log gives us nothing of our own to work with. The error text handed to the failure callback is dropped, a refused status leaves no trace, and a reply that cannot be read does not say how far reading got. We need the log to show how each request ended, roughly how long it took, and where reading stopped. Replies and personal details, such as the age, must stay out of it, and error texts must be short and masked. What the listener and the user get must not change.

I start from the three ways a request can end here: the failure callback, a reply with some status, and a reply that cannot be read. None of them logs anything in the lines I am looking at. The worst is `onError`, whose own comment says that the error text is not used. That text is the one direct statement of why the request failed, and it is gone once the callback returns.

The reply path has a similar gap. `onSuccess` builds a `JSONObject`, reads an int status and tests it against 0. Any other number takes the other branch, and the number itself is recorded nowhere in these lines. Somebody looking into a refusal therefore cannot tell one status from another.

The catch block covers several different faults at once. A body that is not JSON and a reply without an expected key both land there, and the exception goes to a helper whose behaviour still has to be checked. The existing comment says that neither branch runs in that case, so the listener probably hears nothing. That is the case where a log line matters most, because the user may see no reaction at all.

My approach is to write at the points where the outcome becomes known, using the platform's `Log` under one tag. I considered a single summary line at the end of each callback, but a throw in the middle of a read would skip it. Lines written along the way survive that, and their order tells the story. The arrival of a reply and its field count are debug detail, a status of 0 is information, and everything else is a warning.

For the unreadable reply I keep a local `step` that names the part being read. It begins as `body`, becomes `status` once the object is built, and becomes `age data` once the status is known to be 0. The nested object, the age and the minor flag share that last name. Splitting them would be finer, but one name already separates a wrong body from a missing status and from bad details. I can live with that grain.

I do not put the exception message in my line, tempting as it is. The JSON library's messages can quote the value they failed on, and for a broken body that may be a large part of the reply. The reply carries the age and the minor flag, so apart from its status I log its length and its number of top-level fields and never its content. The exception still goes to the same helper as before.

The error text is harder, because dropping it is the very problem. The request probably carries personal details, and a transport error can repeat the address it was sent to. So `loggable` cuts everything from a question mark to the next white space, replaces runs of eight or more digits with `#`, and stops after 200 characters. This does not recognise a name written out in free text. If the server turns out to echo names in its errors, the text should give way to something coarser.

Timing is cheap to add and separates an immediate failure from a slow one. The listener instance is probably made afresh for each request, so a clock reading taken at construction is a fair starting point. I use `System.nanoTime()` because it does not jump when the user changes the device clock. The figure includes whatever happens between construction and sending, so it is an approximation.

Take `onError("timeout")` arriving 10000 ms after construction. Today the two helpers run and the word is lost. With the new lines the log first gets `request failed after 10000 ms: timeout`, and then the same two helper calls follow. With the text `GET /check?id=1 failed`, the logged part reads `GET /check?... failed`, so the reason survives and the query does not.

Now take a reply whose body is `oops`, arriving after 120 ms. At present the constructor throws and the catch block hands the exception on, without saying which read failed. Afterwards there is `reply of 4 chars after 120 ms`, followed by a warning that the reply is unreadable at `body`. A readable reply with status 2 gives a warning, `reply carries status 2`, and then goes into the same branch as now.

Null needs some care, since logging must not introduce a failure of its own. A null error text or an empty one is written as `(no text)`, and a null reply is given the length -1 and then reaches the `JSONObject` constructor just as it does today. I add no handling for that case, because how a null reply should end is a separate question. The comments in `onError` and in the catch block have to be reworded too, the first because its remark about the unused text stops being true. `AntiProcessPlugin$4` implements `AuthDialog.AuthListener`, and nothing about that interface or the order of calls to it moves.

A test should pin down the privacy side first: a reply containing an age must leave no trace of that age in any captured line, and an error text with a query or an eighteen-digit number must come out masked. A text still longer than 200 characters after masking should end with its full length in brackets. Next come the levels, information for status 0 and a warning for any other, and the three step names, with one broken reply for each. Since `Log` belongs to the platform, such tests need an environment that can capture its output. The helper calls should be checked as well, so that logging is shown to sit beside them and not in their place.

@@ -7,6 +7,8 @@
  * length and key through helper calls.
  */
 package com.ixdaro.anti.dialog;
+
+import android.util.Log;
 
 import com.qq.e.comm.managers.plugin.PluginBridge;
 import androidx.customview._u6e2u6e7u6e2u6e3;
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 class AuthDialog$1 implements NativeUtil.OnResponseListener {
+
+    /**
+     * Tag of every log line written here. Filtering on it shows how each request ended.
+     */
+    private static final String TAG = "AuthDialog";
+
+    /**
+     * Longest stretch of an error text that is copied into the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * The call sites cut this table into consecutive slices (0,6), (6,4), (10,4), (14,6), (20,7),
@@ -84,12 +96,48 @@
      * Set once in the constructor and reached in every callback only through getDialog.
      */
     final AuthDialog dialog;
+    /**
+     * Clock reading at construction. Each request gets its own instance, so the distance from
+     * here to a callback is close to the time the request took.
+     */
+    private final long startedNanos = System.nanoTime();
 
     AuthDialog$1(AuthDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
+     * Whole milliseconds since this instance was made.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * Length of a reply for the log, or -1 for null. The reply itself is never logged, because
+     * it holds the user's age and minor flag.
+     */
+    private static int lengthOf(String reply) {
+        return reply == null ? -1 : reply.length();
+    }
+
+    /**
+     * Prepares an error text for the log. It may repeat the request, so anything from a question
+     * mark to the next white space is cut, and runs of eight or more digits are masked. The
+     * result stops after MAX_LOGGED_TEXT characters and then names the full length.
+     */
+    private static String loggable(String text) {
+        if (text == null || text.isEmpty()) {
+            return "(no text)";
+        }
+        String masked = text.replaceAll("\\?\\S*", "?...").replaceAll("[0-9]{8,}", "#");
+        if (masked.length() <= MAX_LOGGED_TEXT) {
+            return masked;
+        }
+        return masked.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Casts o to AuthDialog and returns its listener only while the gate call reports above 0;
      * otherwise null, and o is not touched.
      */
@@ -111,19 +159,30 @@
 
     @Override
     public void onError(String error) {
+        // The error text goes to the log only, shortened and masked.
+        Log.w(TAG, "request failed after " + elapsedMillis() + " ms: " + loggable(error));
         // Passes the listener to one helper, then the dialog with slice (0,6), decoded with key
-        // 2355, to another; the error text itself is not used.
+        // 2355, to another.
         _u6e0u6e1u6e3u6df._ۣۧۤۥ(getListener(getDialog(this)));
         _u6dfu6e1u6e2u6dfu6e0._ۣ۟ۡۤ۠(getDialog(this), androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(getEncodedStrings(), 0, 6, 2355));
     }
 
     @Override
     public void onSuccess(String json) {
+        // Names the part of the reply being read, so that the catch block can report it.
+        String step = "body";
+        Log.d(TAG, "reply of " + lengthOf(json) + " chars after " + elapsedMillis() + " ms");
         try {
             JSONObject response = new JSONObject(json);
+            step = "status";
+            Log.d(TAG, "reply is an object with " + response.length() + " fields");
             // The status key is slice (6,4); only a status of exactly 0 counts as success.
             int status = _u6dfu6e6u6e2u6e7u6e5._ۣۡ۠ۤ(response, _u6dfu6e2u6e8u6e4u6e8._ۣۡۤ۟(getEncodedStrings(), 6, 4, 3134));
+            // Any status but 0 is a refusal and stands out as a warning.
+            Log.println(status == 0 ? Log.INFO : Log.WARN, TAG, "reply carries status " + status);
             if (status == 0) {
+                // Covers the nested object as well as the age and minor flag inside it.
+                step = "age data";
                 // Age and minor flag come from a nested object under the slice (10,4) key, using
                 // slices (14,6) and (20,7) as their keys.
                 JSONObject data = _u6e7u6e0u6e6u6e0.getJsonObject(response, androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(getEncodedStrings(), 10, 4, 2162));
@@ -139,7 +198,11 @@
                 _u6dfu6e1u6e2u6dfu6e0._ۣ۟ۡۤ۠(getDialog(this), u6e6u6e0u6e0u6e4._۟ۢۧۢۢ(getEncodedStrings(), 33, 6, 1604));
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing key ends here, so neither branch above runs for it.
+            // A malformed reply or a missing key ends here, so neither branch above completes for
+            // it. The log line names the step that failed, but not the exception message, which
+            // can quote the reply.
+            Log.w(TAG, "reply unreadable at " + step + ", " + lengthOf(json) + " chars, after "
+                    + elapsedMillis() + " ms");
             _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
         }
 
